The saved-images screen treats everything in its folder as an image. A subfolder or a stray non-image file still gets a grid cell with no picture, and tapping that cell opens the display screen on a file it cannot show. A folder that exists but holds no readable image opens as a blank grid instead of the "Folder is empty" message. Only real images should appear, and a folder without any should close the screen with that message.

Right now the screen sorts the result of `listFiles`, walks it backwards into `imagePaths`, and decodes each path at `inSampleSize` 2 into `bitmaps`. A `null` from `decodeFile` is added on purpose so the two lists stay the same length. But `listFiles` returns every entry in the folder: subfolders, text files, half-written files. Each becomes a path with a `null` bitmap. The adapter probably draws nothing for such a cell. The click listener still sends its path under "image_path", so the display screen gets a file it cannot decode. The "Folder is empty" toast runs only in the `else` branch, which covers a missing or unreadable folder or a path that is not a directory. A real directory with zero entries, or only non-images, passes the check and shows an empty grid with no message.

I could filter by file extension. That guesses at formats and still lets through broken files. The decode already happens for every entry, so it is the most direct test: an entry counts as an image only if it is a plain file and `decodeFile` returns a bitmap. I add the path and the bitmap together, and only on success. This keeps index i of `imagePaths` matched with index i of `bitmaps`, which the click listener depends on, without storing `null` placeholders. Merging the two loops into one backwards walk over the sorted array keeps the descending path order exactly as before.

For the empty case I move the decision after the listing. If `imagePaths` is still empty once the folder has been read, or was never read, the screen shows "Folder is empty" and calls `finish()`. Otherwise it sets the adapter and click listener. One check now covers all four cases: missing folder, unreadable folder, not a directory, and no readable images. The toast text and duration stay the same. The comments about the `null` bitmaps, the `else` branch and the `imagePaths` field no longer hold, so I rewrite them.

Take a folder with a.png, b.png and notes.txt. Today `imagePaths` becomes notes.txt, b.png, a.png and `bitmaps` becomes null, bitmap of b, bitmap of a. Cell 0 is blank, and tapping it opens notes.txt. With the change, both lists hold only b.png and a.png, in that order. An existing empty folder today gives an empty grid and no toast. Afterwards it shows "Folder is empty" and closes, just as a missing folder already does.

The display screen probably starts this screen again when the user comes back, so the list is rebuilt from scratch each time. A file deleted there simply drops out. A test should cover three things. First, a subfolder and a non-image file never reach `imagePaths`. Second, `imagePaths` and `bitmaps` always have the same size and are paired by index in descending path order. Third, an empty or image-less directory finishes the activity with the toast rather than showing a grid.

@@ -38,8 +38,8 @@
     ImageView backButton;
     RelativeLayout headerLayout;
     /**
-     * Absolute file paths in descending path order, filled once in onCreate; position i of the
-     * grid is index i here.
+     * Absolute paths of the files that decode as images, in descending path order, filled once in
+     * onCreate; position i of the grid is index i here and in bitmaps.
      */
     ArrayList<String> imagePaths;
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -106,33 +106,40 @@
             // backwards: a.png, b.png, c.png become c.png, b.png, a.png in imagePaths.
             Arrays.sort(imageFiles);
 
-            for (int i = imageFiles.length - 1; i >= 0; i--) {
-                imagePaths.add(imageFiles[i].getAbsolutePath());
-            }
-
             // Every file is decoded up front at half its width and height, a quarter of the
-            // memory, and one bitmap is added per path even when decodeFile returns null. Index i
-            // in bitmaps therefore always matches index i in imagePaths, which the click listener
-            // relies on.
+            // memory. Subfolders and files that decodeFile cannot read are skipped, and a path is
+            // added only together with its bitmap, so index i in bitmaps always matches index i
+            // in imagePaths, which the click listener relies on.
             BitmapFactory.Options thumbnail = new BitmapFactory.Options();
             thumbnail.inSampleSize = 2;
-            for (int i = 0; i < imagePaths.size(); i++)
+            for (int i = imageFiles.length - 1; i >= 0; i--)
             {
-                File file = new File(imagePaths.get(i));
-                bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath(), thumbnail));
+                if (!imageFiles[i].isFile())
+                {
+                    continue;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFiles[i].getAbsolutePath(), thumbnail);
+                if (bitmap != null)
+                {
+                    imagePaths.add(imageFiles[i].getAbsolutePath());
+                    bitmaps.add(bitmap);
+                }
             }
+	}
 
+	if (imagePaths.isEmpty())
+	{
+	    // A missing or unreadable folder, a path that is not a directory, or a folder holding no
+	    // readable image closes the screen straight away.
+	    Toast.makeText(getApplicationContext(), "Folder is empty", Toast.LENGTH_SHORT).show();
+	    finish();
+	}
+	else
+	{
 	    // The adapter gets the same bitmaps list, so the positions it reports line up with
 	    // imagePaths.
 	    imageGrid.setAdapter(new SaveImageAdapter(this, bitmaps));
             imageGrid.setOnItemClickListener(new ImageClickListener());
-	} 
-	else
-	{
-	    // A missing or unreadable folder, or a path that is not a directory, closes the screen
-	    // straight away.
-	    Toast.makeText(getApplicationContext(), "Folder is empty", Toast.LENGTH_SHORT).show();
-	    finish();
 	}
     }
 
